Tapping a slot's thumbnail in the template list does nothing. The thumbnail claims the touch as soon as the finger goes down, and the adapter only ever reports a vertical drag on a filled slot, so a screen cannot learn that the user tapped a slot. We want a screen to be able to ask for those taps, on empty and filled slots alike, and get the thumbnail, the slot and its position. Drags, sideways scrolls, cancelled touches and long holds must not count as taps. Screens that do not ask must see no difference, and the selection must not move by itself.

The thumbnail's touch listener answers ACTION_DOWN with true so that it keeps receiving the gesture. That is needed for the drag, but it also means the thumbnail owns every touch that starts on it, and a plain tap ends there. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is set pressed to false. The information that a short, still press has just finished is available at that moment and is thrown away.

The only thing the adapter can tell its owner is the drag, through touchListener. The comment above the listener spells out the rule: once either axis moves 60 pixels or more the gesture is spent, and only a vertical move of that size on a slot with a path fires the callback. An empty slot therefore never reports anything, although an empty slot is the one a user is most likely to tap in order to fill it.

I considered widening the existing callback so that it also fires for taps. That would break its meaning: VideoAddActivity passes a lambda to setTouchListener, and the file's header says that callback is how the activity starts its drag-to-remove preview. A tap arriving there would probably start a preview for a slot nobody dragged. Adding a second abstract method to the same interface is no better, because the lambda would stop compiling. A separate OnItemTapListener with its own setter leaves that caller alone and makes taps something a screen opts into.

The other obvious route is a normal click listener on the thumbnail. I don't want it here. The touch listener consumes ACTION_DOWN, so the view's own click handling never sees the start of the gesture and would not fire by itself. Setting a click listener also makes the view clickable, which changes how it treats the remaining events of a gesture, and the drag may depend on where those events end up. Deciding the tap inside the listener that already tracks the press keeps one place in charge of both outcomes.

The decision belongs on ACTION_UP, so that case needs its own body instead of falling through. The flag pressed already carries most of the answer: it is true after a down and goes false once movement spends the gesture, so a drag or a long sideways move arrives at the up with pressed false. I read it into tapped before clearing it. ACTION_CANCEL keeps its current body, which matters because a horizontal list cancels the child's gesture when it takes over for a scroll, and a scroll must never look like a tap.

I also compare the up position with downX and downY against touchSlop. The up event can carry a final position that no delivered move reported, and trusting pressed alone would accept a jump at the very end of a gesture. Using the same threshold as the drag means there is no second distance to tune. The trade-off is that up to 60 raw pixels of wobble still counts as a tap, which is generous on a low-density screen, but it matches what the listener already treats as not having moved.

Time is the last condition. Someone who presses a filled slot, thinks about dragging it and then lets go has not tapped it, and opening something in response would be a surprise. Comparing getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout() follows the platform's own idea of a long press, including a user's accessibility setting for it, so I prefer it to a hard-coded number. It costs one import.

Take a down at (100, 200) and an up at (104, 203) 120 ms later. Today the up sets pressed to false, breaks out, and no one is told. With the new branch the distances are 4 and 3, both below 60, and 120 ms is under the long-press timeout, so tapped is true and onItemTap receives the thumbnail, the slot and the position. The same touch held for three seconds gives the same distances but exceeds the default timeout, so nothing is reported, just as now.

Now take the comment's own drag, down at (100, 200) and a move to (110, 130). The vertical distance is 70, so the gesture is spent and, on a slot with a path, the drag callback fires. When the finger lifts, pressed is already false, tapped is false, and the branch merely clears the flag again. One gesture can therefore yield a drag or a tap but never both, and that holds without any extra state.

If no tap listener is set, the up branch clears pressed and breaks, which is what the shared branch does today. On ACTION_UP, only when a tap is actually delivered does the listener return true, to say the event has been dealt with. Because tapListener is read when the finger lifts and not when the row is bound, a screen can set or clear it at any time without rebinding. Passing null to the setter switches tap reporting off.

The adapter does not change the selection on a tap. The header states that the activity owns the selected position, and quietly moving it here would take that decision away. A screen that wants tap-to-select can call setSelectedPosition from its callback; that rebinds every row, which is harmless because the gesture is already over. The header and the comment on the touch listener describe only the drag, so both need to cover the tap as well, and the comment should say plainly which callback each gesture reaches.

Tests should feed synthetic motion events to a bound thumbnail. A short still press should report exactly one tap with the right slot and position, once with a path and once without. A vertical move of 70 on a filled slot should report a drag and no tap, and a cancel after a down, a hold past the timeout, and an up 60 pixels away with no move in between should each report no tap. A last case with no tap listener set should complete the same short press without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's slots in a horizontal list. Each slot shows a thumbnail, its duration in
  * seconds and a frame marking the selected slot. A vertical drag on a filled slot becomes an
- * OnItemTouchListener callback, which is how the activity starts its drag-to-remove preview. The
- * activity owns the slot list and the selected position; it changes slot paths in place and
- * notifies the adapter, and setSelectedPosition rebinds every row.
+ * OnItemTouchListener callback, which is how the activity starts its drag-to-remove preview. A
+ * short tap on any slot's thumbnail, filled or empty, becomes an OnItemTapListener callback if one
+ * is set; the tap itself does not move the selection. The activity owns the slot list and the
+ * selected position; it changes slot paths in place and notifies the adapter, and
+ * setSelectedPosition rebinds every row.
  */
 package com.dorratec.editor.template.add;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
      */
     public List<TemplateVideo> videos;
     public OnItemTouchListener<TemplateVideo> touchListener;
+    /**
+     * Optional. Read when the finger lifts, so it can be set or cleared without rebinding; while it
+     * is null, taps are ignored.
+     */
+    public OnItemTapListener<TemplateVideo> tapListener;
     /**
      * Starts at 0, so the first slot is highlighted until the activity sets a position; -1 matches
      * no row.
@@ -84,9 +92,13 @@
         // A new listener with its own state is attached on every bind. ACTION_DOWN returns true so
         // the thumbnail keeps receiving the gesture. Once either axis moves 60 pixels or more, the
         // gesture is spent, and only a vertical move of that size on a slot with a path fires the
-        // callback. Example: down at (100, 200) then a move to (110, 130) gives dy 70 and starts a
-        // drag. A move to (170, 205) instead gives dx 70, so later vertical movement in the same
-        // gesture starts nothing.
+        // drag callback. Example: down at (100, 200) then a move to (110, 130) gives dy 70 and
+        // starts a drag. A move to (170, 205) instead gives dx 70, so later vertical movement in
+        // the same gesture starts nothing.
+        // A gesture that is released unspent, before the system's long-press timeout, is a tap and
+        // fires the tap callback whether or not the slot has a path. Example: down at (100, 200)
+        // and up at (104, 203) after 120 ms is a tap. A cancelled gesture, such as one the list
+        // takes over for scrolling, fires nothing.
         holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
             private boolean pressed = false;
             private float downX;
@@ -118,6 +130,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // pressed is still true only if no earlier move spent the gesture. The
+                        // final position is checked as well, since it may differ from the last
+                        // move that was delivered.
+                        boolean tapped = pressed
+                                && Math.abs(event.getX() - downX) < touchSlop
+                                && Math.abs(event.getY() - downY) < touchSlop
+                                && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        pressed = false;
+                        if (tapped && tapListener != null) {
+                            // 轻点:无论该条目是否设置了视频,都会回调;
+                            tapListener.onItemTap(holder.thumbnail, video, position);
+                            return true;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         pressed = false;
                         break;
@@ -137,6 +164,15 @@
 
     public void setTouchListener(OnItemTouchListener<TemplateVideo> listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a slot's thumbnail; null turns tap reporting off. The
+     * selection is left alone, so a listener that wants the tapped slot selected calls
+     * setSelectedPosition itself.
+     */
+    public void setTapListener(OnItemTapListener<TemplateVideo> listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -171,4 +207,13 @@
         void onItemTouch(View view, T videoPath, int position);
     }
 
+    /**
+     * Receives the tapped thumbnail, the slot item itself and its adapter position. Called for
+     * empty slots too, so check the item's path where that matters. A gesture that was reported as
+     * a drag is never reported here as well.
+     */
+    public interface OnItemTapListener<T> {
+        void onItemTap(View view, T video, int position);
+    }
+
 }
